The add-an-ID screen cannot be completed from the keyboard. The ID field accepts several lines, so Enter puts a line break into the ID, and nothing ties the password field's action key or Enter to the login button.

The ID should be a one-line field. The on-screen action key and a hardware Enter key should both lead from the ID to the password, and from the password to the same result as tapping the login button, unless that button is disabled. Existing callers must work without changes, and a screen that installs its own keyboard handling on a field must still take precedence.

The screen has two fields and a login button, and the obvious way through it is to type the ID, go on, type the password, and log in. The present code supports the typing but not the steps in between. The password row gets a text type with the password variation, while the ID row keeps whatever `EditText` starts with. For an `EditText` built in code, that default is multi-line text.

The multi-line default causes the first problem. On a multi-line field, the platform tells the on-screen keyboard to keep its Enter key as a line break. If someone types `user01` and presses Enter, the field holds `user01` followed by a newline, and focus stays where it is. The newline then travels with the ID unless the caller trims it. With `inputType` set to `InputType.TYPE_CLASS_TEXT`, the multi-line flag is absent, so the field is a single line and the keyboard is free to show an action key. The same typing then leaves `user01` in the field and puts focus in the password.

I considered calling `setSingleLine()` on both fields, but that is a trap for the password row. The method installs a single-line transformation, and a field has only one transformation, so the call would replace the one that masks the password. Choosing the type explicitly in both branches avoids this. The password branch keeps exactly the value it has today, so masking is unaffected.

A single line alone is not enough, because the action key also needs something to do. For the ID, the platform's own handling of Next searches for the next focusable view. The views here are created without IDs at this point, so I cannot direct that search with `nextFocusForwardId`, and a clear button could be picked when the device is not in touch mode. Calling `requestFocus()` on the password field names the target directly. That listener must return true, otherwise the platform would run its own search afterwards.

For the password, the step is a click on the login button through `performClick()`. Whatever listener a caller has put on `buttonLogin` then runs just as it does for a tap, and this class needs no login logic of its own. One difference matters: `performClick()` does not look at the enabled state, while a real tap on a disabled button does nothing. I therefore check `login.isEnabled` first. With the button disabled, Done on the password does not log in; with it enabled, the click listener runs once.

The return value for Done needs care. If the listener reports Done as handled, the platform skips its default, which is to close the on-screen keyboard. The keyboard would then stay over the screen after the login starts. Returning false in that one case runs the step and still lets the field close the keyboard. That is why the helper returns true for Next and false for Done.

A hardware Enter key takes another path. The editor action listener receives `IME_NULL` with a key event, once for the press and again for the release if the press was consumed. Acting on both would click login twice. Acting on the press would move focus from the ID to the password while the key is still down, and the release would then reach the password field, whose default handling could push focus further down. So both events are consumed, and the step runs only on `ACTION_UP`. A held key repeats its press but is released once, so it also gives one step.

Both fields need the same event handling and differ only in the action and the step, so one private helper in the companion object covers them. I do not add a parameter to `inflate`. The activity that uses this screen calls `inflate(layoutInflater)` and keeps the binding, and it gets the new behaviour through the same call. A `TextView` holds a single editor action listener, so a caller that sets its own on `textId` or `textPw` after inflation replaces the built-in step. I want the class comment to say so, since it is the one way the two can interact. Whether the activity already installs such a listener still has to be checked, but it would win either way.

The comment that says the ID row keeps the default input type becomes false, so it has to change with the code. The file's opening comment should also mention the keyboard setup, because `inflate` no longer only creates and arranges views.

Tests should inflate the binding, attach it to an activity, and send `IME_ACTION_NEXT` to `textId`, expecting focus on `textPw`. Sending `IME_ACTION_DONE` to `textPw` should give one login click when the button is enabled and none when it is disabled. A press and release of Enter should also give exactly one click. Two more checks are that `textId` has no multi-line flag and that `textPw` still masks its text.

@@ -4,15 +4,18 @@
  * link and the hidden guide panel, two input rows from one local helper, a hidden error line and
  * the login button. The order of the addView calls is the order on screen. Sizes are converted
  * from dp to pixels with the screen density, and the parent is touched only when the caller asks
- * for attachment.
+ * for attachment. inflate also sets up the keyboard: the action key or Enter leads from the ID to
+ * the password, and from the password to the login button.
  */
 package viewbinding
 
 import android.text.InputType
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageView
@@ -25,6 +28,9 @@
 /**
  * The add-an-ID screen, built in code: close button, a guide that opens and closes, the ID and
  * password rows (icon, field, clear button), an error line and the login button.
+ *
+ * The keyboard's action key goes from the ID to the password and then clicks the login button. A
+ * caller that sets its own editor action listener on a field replaces that field's step.
  */
 class NidSimpleIdAddBinding private constructor(
     private val root: LinearLayout,
@@ -56,6 +62,31 @@
     private class InputRow(val row: RelativeLayout, val icon: ImageView, val text: EditText, val delete: ImageView)
 
     companion object {
+        /**
+         * Shows action on the field's on-screen keyboard and runs step when the user presses that
+         * key, or Enter on a hardware keyboard.
+         */
+        private fun onKeyboardAction(field: EditText, action: Int, step: () -> Unit) {
+            field.imeOptions = action
+            field.setOnEditorActionListener { _, actionId, event ->
+                when {
+                    actionId == action -> {
+                        step()
+                        // Done is reported as unhandled, so the field still closes the keyboard.
+                        action != EditorInfo.IME_ACTION_DONE
+                    }
+                    // A hardware Enter arrives as IME_NULL, for the press and for the release. Both
+                    // are consumed, but only the release runs the step: moving the focus on the
+                    // press would send the release to the next field.
+                    actionId == EditorInfo.IME_NULL && event != null -> {
+                        if (event.action == KeyEvent.ACTION_UP) step()
+                        true
+                    }
+                    else -> false
+                }
+            }
+        }
+
         @JvmStatic
         @JvmOverloads
         fun inflate(inflater: LayoutInflater, parent: ViewGroup? = null, attachToParent: Boolean = false): NidSimpleIdAddBinding {
@@ -106,9 +137,13 @@
                 })
                 val text = EditText(context).apply {
                     hint = hintText
-                    // Only the password row masks its characters; the ID row keeps the EditText's
-                    // default input type.
-                    if (password) inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
+                    // Neither type has the multi-line flag, so each field is one line and its
+                    // keyboard can show an action key. Only the password row masks its characters.
+                    inputType = if (password) {
+                        InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
+                    } else {
+                        InputType.TYPE_CLASS_TEXT
+                    }
                 }
                 // Margins of one icon width plus half the padding keep the field clear of the icon
                 // and the clear button: at density 2.0 that is 48 + 16 = 64 px on each side.
@@ -125,6 +160,13 @@
             root.addView(error)
             val login = Button(context).apply { setText(R.string.login) }
             root.addView(login, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+            // The password field is named directly, because a focus search could stop at a clear
+            // button first.
+            onKeyboardAction(id.text, EditorInfo.IME_ACTION_NEXT) { pw.text.requestFocus() }
+            // performClick ignores the enabled state, so a disabled login button is respected here.
+            onKeyboardAction(pw.text, EditorInfo.IME_ACTION_DONE) {
+                if (login.isEnabled) login.performClick()
+            }
             // The root is attached only when a parent is given and attachment is asked for;
             // otherwise the caller adds the root itself.
             if (parent != null && attachToParent) parent.addView(root)
